In the change-number dialog, the OTP step does not remember which number its code was requested for. If the user edits the number before the answer arrives, the dialog shows and submits the edited number with a code meant for the other one. If the dialog is recreated, for example on rotation, it falls back to the number step and the user has to request another code.

The OTP step should stay tied to the requested number for display, resend and submission, and survive recreation. It should open only for a code that this dialog requested and the user has not abandoned by going back.

The dialog has two steps, but it holds no state of its own about them. The positive button decides what to do by checking whether layoutOtp is visible, and the number always comes from mobile(), which reads edtMobile at the moment of the call. That call happens when the OTP is requested, again when showOtpStep copies the number into the OTP step, and again when change-mobile is submitted. Nothing guarantees that these reads return the same value.

The gap lies between the request and its answer. sendOtp leaves the number step as it is, so edtMobile can still be edited until otpResponse delivers a success. Suppose the user types 5550001, presses the positive button, and changes the field to 5550002 before the answer arrives. Under the present lines the OTP step then shows 5550002, resend asks for a code for 5550002, and change-mobile sends 5550002 with the code requested for 5550001. The server will probably reject that pair, and the label gives the user a wrong idea of where to look for the code. With the new lines, otpNumber is set to 5550001 when the request is made, and the label, resend and change-mobile all use it.

Recreation is the second gap. After a rotation the layout is inflated again, and nothing in onCreateView puts the OTP step back. The view model is scoped to the activity and outlives the rotation, but the observer reads contentIfNotHandled, so an answer that has already been consumed probably does not come through a second time. A user who rotates while copying the code therefore lands on the number step and has to request another one. SettingsFragment shows the dialog through childFragmentManager without arguments, so the fragment manager can recreate it, and saved instance state is the natural place for what it must remember.

I keep two fields, otpNumber and otpStep. One nullable number alone is not enough, because there is an interval when a code has been requested but the step is not open yet, and a rotation in that interval must not open it early. Both values go into onSaveInstanceState and are read back in onCreateView before showOtpStep is called. If the answer arrives after the rotation, the new observer finds otpNumber restored and opens the step with the right number.

I considered disabling edtMobile while a request runs, which would also stop the number from drifting. It would need a reliable signal that every request ends, and the observer only acts on success and error, so a request that ends in neither would leave the field locked. It would also do nothing for recreation. Moving the state into SettingsVM is another option, but that view model is scoped to the activity, so the state would outlive this dialog and would have to be reset on every opening.

The restored number cannot be taken from the field during onCreateView, because the framework restores the text of an input only after that method returns. At that point mobile() would give an empty string. This is a further reason to save otpNumber itself. Saving plain fields also means that onSaveInstanceState never touches binding, which is null once onDestroyView has run.

otpNumber also tells the observer whether a success concerns this dialog. At present, any success without USER_ID opens the OTP step, even if nothing has been requested here, which can happen if something else that uses the same view model leaves an answer unhandled. The new condition requires otpNumber to be non-null. Pressing correctMobile clears it, so a late answer to a resend no longer pulls the user back out of the number step. The typed text stays in edtMobile as before, a success with USER_ID still dismisses the dialog, and errors still show their toast.

One limit remains. If the user sends a first number, edits it and sends again before any answer, otpNumber holds the second number, and the first success opens the step for it. The second code should follow shortly, but if that second request fails, the step is open for a number that got no code. Resend then targets the displayed number, so the user can recover. Telling the answers apart would need the number in the response, and whether the server returns it still has to be checked.

A test should edit the field between request and answer, and check that the label, resend and change-mobile all carry the requested number. It should recreate the fragment in the OTP step and also while a request is pending, expecting the step to be open in the first case and closed until the answer in the second. Finally, it should deliver a success without USER_ID before any request and after correctMobile, and expect the number step to stay.

@@ -29,6 +29,10 @@
 
     private var _binding: DialogSettingsChangeNumberBinding? = null
     private val binding get() = _binding!!
+    // The number the current OTP was requested for, or null while this dialog has requested none.
+    private var otpNumber: String? = null
+    // Whether the OTP step shows. It is only true while otpNumber is set.
+    private var otpStep = false
     private val viewModel by activityViewModels<SettingsVM> {
         SettingsVMProviderFactory(requireActivity().application, AppRepository())
     }
@@ -41,18 +45,32 @@
         _binding = DialogSettingsChangeNumberBinding.inflate(inflater, container, false)
         binding.toolbar.header.text = getString(R.string.change_mobile_number)
         binding.toolbar.cancel.setOnClickListener { dismiss() }
+        savedInstanceState?.let {
+            otpNumber = it.getString(KEY_OTP_NUMBER)
+            otpStep = it.getBoolean(KEY_OTP_STEP)
+        }
+        showOtpStep(otpStep)
         // Going back keeps the typed number, so the user can correct it and send it again with the
-        // positive button.
-        binding.correctMobile.setOnClickListener { showOtpStep(false) }
-        binding.resendOtp.setOnClickListener { sendOtp() }
+        // positive button. The requested OTP is given up, so a late answer to a resend does not
+        // open the OTP step again.
+        binding.correctMobile.setOnClickListener {
+            otpNumber = null
+            showOtpStep(false)
+        }
+        binding.resendOtp.setOnClickListener { otpNumber?.let { sendOtp(it) } }
         binding.positiveButton.setOnClickListener {
-            if (binding.layoutOtp.visibility != View.VISIBLE) sendOtp()
-            else viewModel.accountRequest("change-mobile", JSONObject().put("MOBILE_NUMBER", mobile())
+            if (!otpStep) sendOtp(mobile())
+            else viewModel.accountRequest("change-mobile", JSONObject().put("MOBILE_NUMBER", otpNumber)
                 .put("OTP", binding.otpInput.text.toString()))
         }
         viewModel.otpResponse.observe(viewLifecycleOwner) { event ->
             when (val resource = event.contentIfNotHandled) {
-                is Resource.Success -> if (resource.data?.has("USER_ID") == true) dismiss() else showOtpStep(true)
+                is Resource.Success -> when {
+                    resource.data?.has("USER_ID") == true -> dismiss()
+                    otpNumber != null -> showOtpStep(true)
+                    // The answer belongs to no OTP that this dialog still waits for.
+                    else -> {}
+                }
                 is Resource.Error -> resource.message?.let { Utils.showToast(requireContext(), it) }
                 else -> {}
             }
@@ -61,16 +79,20 @@
     }
 
     /**
-     * The number is trimmed, so surrounding spaces are not sent. Resend and change-mobile read it
-     * from the number field too, even while that field is hidden.
+     * The number is trimmed, so surrounding spaces are not sent. Resend and change-mobile use
+     * otpNumber instead, because the field can be edited while the send-otp answer is pending.
      */
     private fun mobile() = binding.edtMobile.text.toString().trim()
 
-    private fun sendOtp() = viewModel.accountRequest("send-otp", JSONObject().put("MOBILE_NUMBER", mobile()))
+    private fun sendOtp(number: String) {
+        otpNumber = number
+        viewModel.accountRequest("send-otp", JSONObject().put("MOBILE_NUMBER", number))
+    }
 
     private fun showOtpStep(show: Boolean) {
+        otpStep = show
         // Copies the number into the OTP step so the user sees where the code was sent.
-        binding.mobileNumber.text = mobile()
+        binding.mobileNumber.text = otpNumber.orEmpty()
         binding.layoutMobile.visibility = if (show) View.GONE else View.VISIBLE
         binding.layoutOtp.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -79,4 +101,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_NUMBER, otpNumber)
+        outState.putBoolean(KEY_OTP_STEP, otpStep)
+    }
+
+    private companion object {
+        const val KEY_OTP_NUMBER = "otp_number"
+        const val KEY_OTP_STEP = "otp_step"
+    }
 }
